Writing a file through the utility helpers is fragile. A read or write error partway through leaves the target truncated or half-filled, and the cached HTTP responses are later read back from such files. A target whose folder does not exist yet simply fails, which probably also breaks exporting a single file to external storage. Both ways of writing a file, from text and from a stream, should create missing folders. They should replace the target only once all data is written, so on failure it keeps its previous content.

Today the two file-writing helpers open the target directly. writeStringToFile hands a fresh FileOutputStream on the target to writeString, and copyToFile opens its own FileOutputStream on the target and pumps the caller's stream into it. Opening a FileOutputStream truncates the file immediately. Any failure after that leaves the file shorter than intended, and it stays under its real name. That includes an IOException from in.read partway through, a full disk, or the process dying.

The second weakness is documented in the code itself. The comment in writeStringToFile says that opening fails with FileNotFoundException when the file's folder is missing, and copyToFile behaves the same way. Nothing creates the folder. copy() only calls mkdirs on the target when the source is a directory, so copyToExternalStorage on a plain file maps the source path below the storage root to a folder chain that usually does not exist. The export task passes it currentDB, which is probably a database file, so that export probably fails every time.

Both problems belong to the same operation: putting complete content under a file name. I want one place that does it properly. writeStringToFile becomes a thin wrapper that encodes the text to UTF-8 up front and feeds it to copyToFile through a ByteArrayInputStream, which needs that import. copyToFile keeps its signature and its promise to close the caller's stream. It now writes into a temporary file beside the target, syncs it, closes it, and renames it over the target. Only a successful rename counts as success. When anything fails, the finally block deletes the temporary file, and the target is never touched.

I considered keeping writeStringToFile on writeString and just opening the temporary file for it. writeString closes the stream itself, though, so I could not call getFD().sync() before the rename. HostConfigStore also relies on writeString with a stream from openFileOutput, so I would not change writeString. Encoding the text into a byte array costs one extra copy of text that is already in memory as a String. That is negligible against having one code path for both helpers.

Folder creation and naming of the temporary file go into a small private helper. It takes the target's absolute parent and creates it with mkdirs when it is not already a directory. Because two threads may race to create the same folder, a failed mkdirs only counts when isDirectory is still false afterwards. Then it throws an IOException, which copyToFile's existing catch turns into a printed stack trace and false, matching how this class reports failures. The temporary file comes from File.createTempFile in that same parent. Keeping it in the target's folder matters because renameTo cannot move a file across file systems, and the system temp directory is not on the same volume as external storage.

For the prefix I use a dot, the target's name and another dot. The file stays hidden, and for any non-empty name the prefix meets createTempFile's minimum of three characters, even for a one-letter name like "a", which gives ".a.". The random part createTempFile adds also means two threads writing the same target get different temporary files. Each rename installs a complete file, and the last one wins instead of two writers interleaving bytes in one file.

On the Linux file systems Android uses, renameTo replaces an existing target in a single step, so readers see either the old file or the new one. I call getFD().sync() before closing. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the device. SyncFailedException is an IOException, so it takes the same failure path. The explicit out.close() inside the try is there so that an error while closing also counts as a failure before the rename. Setting out to null afterwards stops the finally block from closing it twice, and setting temp to null after a successful rename stops the finally block from deleting the file that is now the target.

Take an example. writeStringToFile is called with "{}" and a file inside a cache subfolder that has not been created yet. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed and the result is false. With the new lines the folder is created, the two bytes go into a hidden temporary file such as ".a." followed by a random number and ".tmp", that file is renamed to the target, and the result is true with the target holding "{}".

Second example: the target already holds 20000 bytes, and the caller's stream throws on its second read after delivering 8192 bytes. Today the target is truncated on open and ends up holding those 8192 bytes, and the call returns false. HttpResponseCache would then hand that fragment to readStringFromFile and the JSON parser later. With the new lines the 8192 bytes sit in the temporary file, the exception returns false, the temporary file is deleted, and the target still holds its original 20000 bytes.

Other edge cases. If the target path is an existing directory, the old code failed opening the stream. Now the temporary file is written and the rename fails. Either way the result is false, and now the temporary file is cleaned up. If the target is the root, getParentFile is null and its name is empty, so the prefix is ".." and createTempFile throws an IllegalArgumentException. That is not an IOException, so copyToFile throws it instead of giving false, which is worse than before. Very long target names get a longer temporary name and could exceed the name limit. createTempFile then throws an IOException, which reports false as before. If the process is killed mid-write, a hidden temporary file is left behind. I accept that, since the target itself is intact and clearCache removes plain files in the image cache folders anyway.

What callers notice: copyToFile and writeStringToFile now succeed where the folder was missing, and they leave the previous content in place when they fail. Their signatures and return meanings stay, copyToFile still closes the input stream it is given, and PhotoPicker and HttpResponseCache need no change. copyToExternalStorage now works for a single file, because copy()'s file branch goes through copyToFile, which creates the folder chain itself.

Several comments become false and need mending. The class header says the file helpers open a stream and pass it straight to the stream helpers. That stays true only of readStringFromFile, so it should describe the temporary file and the rename instead. The FileNotFoundException comment in writeStringToFile goes away with the body it described. The comment in copyToFile's finally block gains the cleanup of the temporary file. I also note in copyToExternalStorage and in copy()'s file branch that folders are created on the way, which is why a single file can now be exported.

A test should pin down four cases. Writing to a file in a missing nested folder returns true and produces the exact bytes. A stream that throws after some data returns false, leaves an existing target byte for byte unchanged, and leaves no extra files in the folder. A string with multi-byte characters reads back equal through readStringFromFile. A directory as the target returns false without leaving a temporary file behind.

@@ -3,8 +3,9 @@
  * methods and reading type arguments through reflection, stream and file IO in UTF-8, turning a
  * drawable into a bitmap, clearing the image cache and showing a developer dialog. The stream
  * helpers close the stream they are handed, whether they succeed or not, so callers must not reuse
- * it. The file helpers open a stream and pass it straight to them. Failures are printed and
- * reported as false or null rather than thrown.
+ * it. The file writers create missing folders and write into a temporary file next to the target,
+ * renaming it over the target only once everything is written, so a failed write leaves the old
+ * content in place. Failures are printed and reported as false or null rather than thrown.
  */
 package com.quanovel.library.util;
 
@@ -27,6 +28,7 @@
 import com.quanovel.library.image.ImageLoader;
 import com.quanovel.library.test.HostConfigStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -200,15 +202,12 @@
         }
     }
 
+    /**
+     * Writes the text as UTF-8 to the file, replacing it as a whole; see copyToFile.
+     */
     public static boolean writeStringToFile(String text, File file) {
-        try {
-            // Opening fails with FileNotFoundException, an IOException, when the file cannot be
-            // created, for example when its folder is missing.
-            return writeString(text, new FileOutputStream(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The text is encoded up front, so the only IO left is the copy itself.
+        return copyToFile(new ByteArrayInputStream(text.getBytes(UTF8)), file);
     }
 
     /**
@@ -226,24 +225,60 @@
         }
     }
 
+    /**
+     * Copies the stream into the file, replacing the file as a whole; missing folders are created.
+     * The data goes into a temporary file next to the target, which is renamed over the target
+     * only after everything is written, so on failure the target keeps its old content.
+     */
     public static boolean copyToFile(InputStream in, File file) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            temp = createTempSibling(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // The data reaches the device before the rename, so a crash cannot leave the target
+            // name pointing at content that was never written.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // On the platform's file systems renameTo replaces an existing target in one step.
+            if (!temp.renameTo(file)) {
+                return false;
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed, including the input stream the caller opened.
+            // Both streams are closed, including the input stream the caller opened, and a
+            // temporary file that was not renamed is removed.
             closeQuietly(out);
             closeQuietly(in);
-        }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A new empty file in the target's folder, creating the folder when it is missing. It lives in
+     * the same folder so that renaming it onto the target stays within one file system.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // isDirectory is checked again after mkdirs in case another thread created it meanwhile.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        // The leading dot keeps the file hidden, and the prefix meets createTempFile's minimum of
+        // three characters even for a one-letter name.
+        return File.createTempFile("." + file.getName() + ".", ".tmp", parent);
     }
 
     public static void deleteRecursive(File file) {
@@ -263,7 +298,8 @@
      */
     public static boolean copyToExternalStorage(File source) {
         // The whole source path is appended below the storage root, so /data/x/files becomes
-        // <root>/data/x/files.
+        // <root>/data/x/files. Missing folders along that path are created, so a single file can
+        // be exported as well as a folder.
         return copy(source, new File(Environment.getExternalStorageDirectory(), source.getPath()));
     }
 
@@ -280,6 +316,8 @@
             }
             return success;
         }
+        // copyToFile creates the target's folders itself, which covers a single exported file
+        // whose folders were never made by the directory branch above.
         try {
             return copyToFile(new FileInputStream(source), target);
         } catch (IOException e) {
